OrderStatusPoller can follow only one order at a time. Starting to poll a second order stops the poll of the first, even though the two have nothing to do with each other, and stopPolling cannot be aimed at a single order. We want polls of different orders to run side by side, and a caller should be able to stop the poll of one order by its number. Polling the same order again must still stop that order's earlier poll, and stopPolling without arguments must still stop everything. Polls that have finished should not pile up in the object.

OrderStatusPoller is a Kotlin object, so every caller shares its single poller field. pollOrderStatus takes an orderNumber, but the first thing it does is call stopPolling(), which stops whatever poller the field holds, whichever order that poller belongs to. It then overwrites the field with the new poller. The order number reaches getPaymentStatusForPolling, but it plays no part in deciding which poller gets stopped. That is why two orders cannot be followed at once.

Suppose a caller starts pollOrderStatus("A", 300) and, while that is running, another caller starts pollOrderStatus("B", 300). Today the second call stops A's poller, and the field then refers only to B's. Whoever subscribed to A probably never learns the payment status, although how its Single behaves after stop() depends on SimplePoller and still has to be checked. If A's caller later cleans up with stopPolling(), it stops B's poller. With the state kept per order, the second call finds no entry for "B", stops nothing and registers B next to A, so both polls run until their own result or timeout.

The state therefore becomes a map from order number to poller. I considered keeping the single field and storing the order number beside it, so that a stop could check whether it concerns the right order. That would protect B from A's cleanup, but starting B would still have to displace A, which is the main limitation. Making callers own their pollers would also work, but it would change what pollOrderStatus returns and take away the shared stopPolling() that callers use. A map inside the object keeps the existing entry points and their signatures.

At the start of pollOrderStatus, the call becomes stopPolling(orderNumber), which removes the entry for that order and stops its poller if there is one. Starting "A" twice thus still stops the first A poller before the second is built, in the same sequence as now. The new poller goes into a local val and is registered before start() is called, so a stop that arrives while start() is running can already find it. The local val also makes the non-null assertion unnecessary, because nothing can reassign it between building and starting.

A map brings a problem that the single field did not have: it can grow. The field never held more than one finished poller, whereas a map in a process-wide object would keep one for every order ever polled. The returned Single therefore removes its entry in doAfterTerminate. The removal uses the two-argument remove, which takes the entry out only if it still holds this particular poller. This matters when a subscriber reacts to the result of "A" by immediately polling "A" again: by the time doAfterTerminate runs for the old poll, the entry already belongs to the new poller and has to stay.

I choose doAfterTerminate over doFinally on purpose. doFinally also runs on disposal, and I cannot assume that disposing the Single stops the underlying SimplePoller. DeferredLaunchPollingHelper calls pollOrderStatus inside switchMapSingle, which disposes the previous inner Single when a new expiration time arrives. If disposal dropped the entry, the following pollOrderStatus call would find nothing to stop, while today it does stop the previous poller. Leaving the entry in place after disposal preserves that stop, at the price of an entry that lingers until its order is polled again or stopped.

The map has to tolerate access from several threads, since a poll probably finishes on a different thread from the one that starts or stops it. ConcurrentHashMap covers that, and its iterators allow entries to be removed during the loop, which stopPolling() does when it goes through the keys and stops each order. I declare the property as ConcurrentMap, which offers the conditional remove and keeps the code independent of the implementation class. Two simultaneous calls for the same order could still both pass the stop before either registers. The present check-then-assign sequence has the same gap, so I leave it alone.

Existing callers keep compiling. DeferredLaunchPollingHelper uses stopPolling() without arguments, and that still stops every running poll, including those of other orders. It can move to the form that takes an order number later. What a caller can notice is that a poll of another order no longer ends when a new one starts, which is the point of the change. The comments at the top of the source and on the field describe a single shared poller, so they need rewriting as well.

Tests should start polls for "A" and "B" and check that both deliver their results, and that stopPolling("A") leaves B running. They should also check that a second poll of "A" stops the first, that stopPolling() stops both, and that stopping an unknown order number does nothing. The most valuable case is polling "A" again from within the subscriber of A's result and then calling stopPolling("A"): the new poll must stop, which proves that the finished one did not remove its successor's entry.

@@ -1,9 +1,10 @@
 /*
  * Polls the payment status of one order through a shared SimplePoller whose source is the Single
  * returned by getPaymentStatusForPolling, checking each raw Retrofit response with a predicate
- * every 10 units until the timeout. Only one poller is kept in this object, so each new
- * pollOrderStatus call stops the previous poller before replacing it. The poller's Resource of a
- * Response is then unwrapped into a Resource holding the parsed body.
+ * every 10 units until the timeout. One poller is kept per order number, so polls of different
+ * orders run side by side, and a new pollOrderStatus call stops only the poller that its own order
+ * still has. The poller's Resource of a Response is then unwrapped into a Resource holding the
+ * parsed body.
  */
 package com.jalsalix.commerce.core.poller
 
@@ -11,27 +12,35 @@
 import com.jalsalix.commerce.core.network.api.order.OrderManagementApi
 import com.jalsalix.commerce.core.network.model.generated.order.PaymentStatusResponse
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import retrofit2.Response
 import unnamed.Resource
 
 object OrderStatusPoller {
 
     /**
-     * Holds only the most recent poller, replaced on every pollOrderStatus call, so stopPolling
-     * affects only that one.
+     * Holds the most recent poller of each order, keyed by order number. An entry leaves the map
+     * when its poll finishes or is stopped. Disposing the returned Single keeps the entry, so that
+     * the poller can still be stopped afterwards.
+     *
+     * Polls may finish on another thread than the one that starts or stops them, hence the
+     * concurrent map.
      */
-    private var poller: SimplePoller<Response<PaymentStatusResponse>>? = null
+    private val pollers: ConcurrentMap<String, SimplePoller<Response<PaymentStatusResponse>>> = ConcurrentHashMap()
 
     /**
      * Polls the payment status of the given order until an entry for the order reports a payment status other than
      * AWAIT_PAY_INFO, or until the timeout passes.
+     *
+     * A poll that is still running for the same order is stopped first. Polls of other orders carry on.
      */
     fun pollOrderStatus(orderNumber: String, timeoutSeconds: Long): Single<Resource<PaymentStatusResponse>> {
-        // stop any existing poller if it's already polling
-        stopPolling()
+        // stop the existing poller of this order if it's already polling
+        stopPolling(orderNumber)
 
         // configure the poller and execute
-        poller = SimplePoller.Builder<Response<PaymentStatusResponse>>()
+        val orderPoller = SimplePoller.Builder<Response<PaymentStatusResponse>>()
             .interval(10)
             .predicate { paymentStatusResponse ->
                 if (!paymentStatusResponse.isSuccessful) {
@@ -52,17 +61,30 @@
             .timeout(timeoutSeconds)
             .build(OrderManagementApi().getPaymentStatusForPolling(orderNumber))
 
-        // The poller was assigned just above, so the non-null assertion holds for this call.
-        return poller!!.start().map {
-            unwrap(it)
+        // Registered before the start, so that the poll can be stopped from the very beginning.
+        pollers[orderNumber] = orderPoller
+
+        // A finished poll removes only its own entry. If the order is already being polled again,
+        // the entry belongs to the newer poller and stays.
+        return orderPoller.start()
+            .map { unwrap(it) }
+            .doAfterTerminate { pollers.remove(orderNumber, orderPoller) }
+    }
+
+    /**
+     * Stops the pollers of all orders, if any.
+     */
+    fun stopPolling() {
+        for (orderNumber in pollers.keys) {
+            stopPolling(orderNumber)
         }
     }
 
     /**
-     * Stops the current poller, if any.
+     * Stops the poller of the given order, if any. Polls of other orders carry on.
      */
-    fun stopPolling() {
-        poller?.stop()
+    fun stopPolling(orderNumber: String) {
+        pollers.remove(orderNumber)?.stop()
     }
 
     /**
